The styled text view can only put the style's font over the whole text, and it picks bold or regular from the layout's text style. Screens like the marketing consent line need a single phrase in the style's bold font while the rest stays regular. Add a way to set text with one emphasised part in the style's bold font. If that phrase is missing, or the style has no bold font, the text should show as given.

Today the view gets its font in two ways. `applyStyle` sets the style's typeface on the whole view. `setStyledText` attaches a `CustomTypefaceSpan` over the full length of the string, from 0 to `styled.length()`. In both cases the font comes from `styleFont()`, which reads the view's current typeface and asks `StyleLookup` for `R.integer.font_bold` only when that typeface reports `isBold()`. So the choice between bold and regular belongs to the view as a whole. A caller has no way to ask for the bold font on just part of the string. Emphasis inside a sentence, such as a highlighted phrase in a consent line, can't be done in the style's own fonts.

First I split the lookup. `styleFont()` keeps its present behaviour: it works out `bold` from the current typeface exactly as now. It then hands off to a new `styleFont(boolean bold)`, which holds the resource key choice and the `StyleLookup.getTypeface` call. That lets the new method ask for the bold font directly, without going through the view's typeface. That typeface is usually the regular style font after `applyStyle`, so it would usually not pick bold. I prefer this to flipping the view's typeface to bold and back. Doing that would change the view's text style, and it would also change what later `styleFont()` calls return.

The new public method is `setTextWithEmphasis(String text, String emphasis)`. It finds the first occurrence of `emphasis` with `indexOf` and puts a `CustomTypefaceSpan` with the bold style font over that range only. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, as `setStyledText` does, so the span doesn't spread if the text is edited. Everything outside the range keeps the view's typeface. I give it its own name rather than overloading `setStyledText`. An overload taking a `String` next to the existing `boolean` form would read confusingly at call sites. The existing two-argument calls with `true` keep working unchanged.

The edge cases follow `setStyledText`'s habit of falling back to plain `setText`. A null text, a null or empty emphasis, or an emphasis not found in the text all give a start of -1. A style without a bold font falls back too, because `styleFont(true)` returns null. In each case the string is set exactly as given. An empty emphasis has to be excluded on purpose: `indexOf("")` returns 0, which would create an empty span for nothing. Only the first occurrence is emphasised. That keeps the rule simple and predictable. Tests should pin down the span range for a phrase in the middle and at the end, the plain-text fallback when the phrase is absent or empty, and that `setStyledText` still spans the whole string.

Take the text "I agree to receive offers" with emphasis "offers". No current method can bold just "offers". The closest, `setStyledText(text, true)`, puts one font over characters 0 to 25, and that font is the regular one unless the layout asked for bold. With the new method, `indexOf` gives 19, so the bold style font covers 19 to 25 and "I agree to receive " keeps the view's typeface. With emphasis "newsletter", `indexOf` gives -1 and the view just shows "I agree to receive offers".

@@ -55,6 +55,11 @@
     {
         Typeface current = getTypeface();
         boolean bold = current != null && current.isBold();
+        return styleFont(bold);
+    }
+
+    private Typeface styleFont(boolean bold)
+    {
         int key = getResources().getInteger(bold ? R.integer.font_bold : R.integer.font_regular);
         return StyleLookup.getTypeface(key, getContext());
     }
@@ -77,4 +82,25 @@
         styled.setSpan(new CustomTypefaceSpan(font), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(styled);
     }
+
+    /**
+     * Sets the text with the first occurrence of emphasis in the style's bold font, attached as a
+     * span so it stays even if the view's typeface is changed later. The rest of the text keeps the
+     * view's typeface. When emphasis is null, empty or not in the text, or the style has no bold
+     * font, the text is set as given.
+     */
+    public void setTextWithEmphasis(String text, String emphasis)
+    {
+        int start = text == null || emphasis == null || emphasis.isEmpty() ? -1 : text.indexOf(emphasis);
+        Typeface bold = start < 0 ? null : styleFont(true);
+        if (bold == null)
+        {
+            setText(text);
+            return;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new CustomTypefaceSpan(bold), start, start + emphasis.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styled);
+    }
 }
